rememberMarkdownText only accepts a string resource id, so a marked-up string cannot carry a value such as a count or a track name: its format placeholders reach the screen as raw text. Callers should be able to pass values after the marker colour and have them filled into the usual placeholders, including numbered ones and a doubled percent sign. A value must take on the bold, italic or highlight around it, must never be read as markup itself, and must keep its own styling if it is already styled text. The result must follow changed values. Existing calls must render exactly as today.

The present rememberMarkdownText takes a resource id, a marker colour, the composer and two flag ints. It loads its text with stringResource(descriptionResId, composer, 0), which has no place for values, and parses the markup from that text. So a string that wants both emphasis and a value has no way through this function.

Take a resource that reads "Saved **%1$s**". None of the markers the parser looks for begins with a percent sign, and its own comment says an ordinary character is appended one at a time. The reader therefore sees "Saved %1$s" with the four characters of the placeholder in bold, at positions 6 to 10. Nothing fails, but the screen shows format syntax.

The obvious remedy is to fill the values in first and parse the finished text. I reject it, because a value is data and may contain an asterisk. With the value "a*b" the parser would receive "Saved **a*b**". The single asterisk toggles italic, so the closing pair arrives while the italic style is on top, and builder.pop() removes that one instead of the bold. The asterisk disappears from the name and the styles end up crossed. A track name is exactly the kind of text a user types freely.

So I fill values in while the markup is read. When the parser stands on a placeholder, it appends the value to the builder and moves past the placeholder in the resource. The value never goes through the marker checks. For the same example the result is "Saved a*b" with bold covering positions 6 to 9, asterisk included. Any style open at that point covers the value with no further work, since the builder applies pushed styles to whatever is appended before the pop.

Callers need a new form of the function. SubscriptionScreenUi calls rememberMarkdownText with five arguments, 0L for the colour and 2 for the defaults, and those calls must keep compiling. I keep that signature and let it pass null for the values to a second form with six parameters. The values come directly after the marker colour, so the colour keeps its position in $phc and in $defaultsc, and the bit tests on 0x70 and 0x30 hold for both forms without adjustment.

Null has to mean something different from an empty array. With null, no placeholder matching happens at all, so a string that says "50% off" or even "100%%" is shown as it is today. With an array, even an empty one, the string is a format string: "%%" becomes a single percent sign and "%s" without a value is an error. That is the distinction a caller would expect, and it protects every resource already in use.

For recognising placeholders I use one regular expression anchored at the current index through region and lookingAt. It accepts an optional position such as "2$", then flags, width, precision and a conversion. Writing my own formatting for each conversion makes no sense, so I rebuild the single placeholder with an explicit position and hand it to String.format together with the whole array. Precision, padding and type errors then behave as they do for any format string.

Numbering needs some care. Placeholders without a position take the values in order, and explicit positions do not disturb that order, which is how the standard formatter counts. "%%" and "%n" use no value, so they must not advance the counter. For "%d of %d, %.1f%%" with 3, 12 and 25.0, the positions become 1, 2 and 3, and the text is "3 of 12, 25.0%" in an English locale. In the present function the same resource shows up with its placeholders unfilled.

A value may itself be an AnnotatedString, since that is what this function returns and nesting one result in another is natural. Sent through String.format it would be flattened to plain characters. For a bare "s" conversion I append it to the builder directly, so its spans survive inside the surrounding style. With a width or precision, as in "%10s", padding only makes sense on plain text, so that case goes through the formatter and loses the spans. I think that is acceptable and say so in the comment.

The cached result is the other half of the job. The changed flag today depends on the id and the marker colour only, so a count going from 3 to 4 would leave the old text in the slot. The values have to join that check. Callers will typically build a new array on every composition, and arrays compare by identity, so handing the array itself to composer.changed would force a parse each time.

I therefore compare a list over a clone of the array. List equality compares the elements, so equal values in a new array count as unchanged. The clone matters for a caller that keeps one array and writes into it: a list over the live array would be compared with itself and never look different. The whole list occupies one comparison whatever its length, so the number of composer calls does not vary with the number of values. For the five-argument form the list is null on every pass, and after the first composition it never counts as a change.

Mistakes should surface the way they do elsewhere. A placeholder with no matching value makes String.format throw MissingFormatArgumentException, and I leave that alone rather than draw a half-filled sentence. The AnnotatedString shortcut checks the position against the array length first, so it does not replace that exception with an index error. A percent sign that opens no placeholder, including the relative form "%<s", falls through to the ordinary character path and is shown as written.

String.format without a locale uses the process default. On Android that normally matches the language the resources come from, though an app with its own language switch would still have to be checked. A locale change alone also does not invalidate the cached text, but that is already so for the resource text, as the check asks about the id and not the loaded string. It is probably covered by the activity being recreated.

Tests should pin a few things: "Saved **%1$s**" with "a*b" gives "Saved a*b" with bold over exactly the value; "%2$s, %1$s" swaps its values; "%d%%" with 5 gives "5%"; a styled value keeps its span inside bold text. A recomposition with an equal new array should return the same AnnotatedString instance, while one with a different element, or with the same array modified in place, should not. Finally, the five-argument form should still show "%1$s" and "%%" untouched.

@@ -26,6 +26,11 @@
 
 import com.garvobex.GalileoPro.R;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -33,9 +38,18 @@
  * TimerComposables' text helpers the subscription screen and the track stats draw with (moved
  * here, as they do not need the timer screens' animation library): a text link, one labelled by a
  * string resource, a top edge that fades while the content is scrolled, and the markup of string
- * resources as styled text.
+ * resources as styled text, with values filled into the string's format placeholders if the caller
+ * passes any.
  */
 public abstract class MarkdownText {
+    /**
+     * One format placeholder, such as "%s", "%2$d", "%.1f" or "%%". Group 1 is the explicit
+     * position of the value, counted from 1, and is null when the string gives none. Group 2 is
+     * everything after the position: flags, width, precision and conversion.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile(
+            "%(?:([1-9]\\d*)\\$)?([-#+ 0,(]*\\d*(?:\\.\\d+)?(?:[tT][a-zA-Z]|[a-zA-Z%]))");
+
     /**
      * $phc carries the caller's change bits, three per parameter starting at bit 1 for s. Any slot
      * the caller left at zero is filled below by asking the composer: the higher bit (0x4, 0x20,
@@ -163,14 +177,36 @@
     // Turns ^[...](highlight: 'yes'), **bold** and *italic* markup of a string resource into styled text.
     public static final AnnotatedString rememberMarkdownText(int descriptionResId, long markerColor, Composer composer, int $phc
             , int $defaultsc) {
+        // Without values the string is no format string: every '%' in it is shown as it stands.
+        return rememberMarkdownText(descriptionResId, markerColor, null, composer, $phc, $defaultsc);
+    }
+
+    /**
+     * The same markup with formatArgs filled into the string's format placeholders. A value takes
+     * on the styles open around its placeholder, but its own characters are never read as markup.
+     * Example: "Saved **%1$s**" with "a*b" yields "Saved a*b" with a*b bold.
+     *
+     * An AnnotatedString passed for a plain "%s" keeps its own styles as well; with a width or a
+     * precision it is formatted as plain text. A placeholder without a value throws, as it does in
+     * String.format, and a literal percent sign is written "%%".
+     *
+     * $phc and $defaultsc keep the places they have above. No bits are read for formatArgs, which
+     * is always compared through the composer. Null means that there are no values to fill in.
+     */
+    public static final AnnotatedString rememberMarkdownText(int descriptionResId, long markerColor, Object[] formatArgs, Composer composer, int $phc
+            , int $defaultsc) {
         // Bit value 2 of $defaultsc means no marker colour was passed, so it falls back to
         // UNSPECIFIED.
         if (($defaultsc & 2) != 0) markerColor = SubscriptionScreenParts.UNSPECIFIED;
         String text = StringResources_androidKt.stringResource(descriptionResId, composer, 0);
-        // The non-short-circuit | always calls composer.changed for the id. The colour is asked of
-        // the composer only when the caller's bits leave it open; 0x20 set with 0x10 clear counts
-        // as changed without asking.
+        // A list compares the values by content, so a new array with equal values is no change. It
+        // holds a copy, as a caller may write new values into the array it passed before.
+        List<Object> usedArgs = formatArgs == null ? null : Arrays.asList(formatArgs.clone());
+        // The non-short-circuit | always calls composer.changed for the id and the values. The
+        // colour is asked of the composer only when the caller's bits leave it open; 0x20 set with
+        // 0x10 clear counts as changed without asking.
         boolean changed = composer.changed(descriptionResId)
+                | composer.changed(usedArgs)
                 | (($phc & 0x70 ^ 0x30) > 32 && composer.changed(markerColor) || ($phc & 0x30) == 32);
         Composer $composer = composer;
         Object remembered = $composer.rememberedValue();
@@ -179,6 +215,10 @@
         if (changed || remembered == Composer.Companion.getEmpty()) {
             AnnotatedString.Builder builder = new AnnotatedString.Builder(16);
             int index = 0;
+            // The matcher is only there when values were passed. nextPosition is the value, counted
+            // from 1, that the next placeholder without a position of its own takes.
+            Matcher placeholder = formatArgs == null ? null : PLACEHOLDER.matcher(text);
+            int nextPosition = 1;
             boolean italic = false;
             boolean bold = false;
             // Example: "a **b** ^[c](highlight: 'yes') *d*" yields "a b c d" with b bold, c in
@@ -195,6 +235,14 @@
                     if (index + 19 <= text.length() && text.substring(index, index + 19).equals("](highlight: 'yes')")) {
                         builder.pop();
                         index += 19;
+                    } else if (placeholder != null && placeholder.region(index, text.length()).lookingAt()) {
+                        // The value goes straight to the builder and index moves past the
+                        // placeholder, so a '*' inside the value opens or closes no style.
+                        int position = nextPosition;
+                        if (placeholder.group(1) != null) position = Integer.parseInt(placeholder.group(1));
+                        else if (takesValue(placeholder.group(2))) nextPosition++;
+                        appendPlaceholder(builder, placeholder.group(2), position, formatArgs);
+                        index = placeholder.end();
                     } else if (index + 2 <= text.length() && text.substring(index, index + 2).equals("**")) {
                         if (bold) {
                             builder.pop();
@@ -207,6 +255,7 @@
                     } else {
                         // temp holds the italic state after this character: a lone '*' toggles it,
                         // and an ordinary character, appended one at a time, leaves it unchanged.
+                        // A '%' that opens no placeholder is an ordinary character too.
                         if (text.charAt(index) == '*') {
                             if (italic) {
                                 builder.pop();
@@ -232,4 +281,29 @@
         }
         return (AnnotatedString) remembered;
     }
+
+    // "%%" and "%n" stand for fixed text; every other conversion uses up a value.
+    private static boolean takesValue(String conversion) {
+        return !conversion.endsWith("%") && !conversion.endsWith("n");
+    }
+
+    /**
+     * Appends what one placeholder stands for. conversion is the placeholder without its '%' and
+     * position; position counts the values from 1.
+     */
+    private static void appendPlaceholder(AnnotatedString.Builder builder, String conversion, int position, Object[] formatArgs) {
+        if (!takesValue(conversion)) {
+            builder.append(String.format("%" + conversion));
+            return;
+        }
+        // String.format would flatten styled text to its characters, so it is appended as it is.
+        if (conversion.equals("s") && position <= formatArgs.length
+                && formatArgs[position - 1] instanceof AnnotatedString) {
+            builder.append((AnnotatedString) formatArgs[position - 1]);
+            return;
+        }
+        // With the position written out, String.format picks the value from the whole array and
+        // throws by itself when there is none.
+        builder.append(String.format("%" + position + "$" + conversion, formatArgs));
+    }
 }
